The profile screen decides "is this a student?" by repeating the same student_Code check in loading, saving, reloading after a save, and in both the sex and political-status mappings. The sex and political-status pickers are also two near-identical copies of the same action-sheet code. The load action is written out twice, so the two copies could drift apart. This makes the screen hard to change safely. Please consolidate this logic so each decision lives in one place. Every action key, label, code and picker behaviour must stay exactly as it is today.

The activity serves two kinds of user from one layout, and the branch is chosen by the shared student_Code constant. Throughout the class the test is spelled out in full as `student_Code != null && "1".equals(student_Code)`. It appears in initData to pick "getStudent" or "get", and in the commit branch of onClick to pick "student" or "user". It appears again in data2ViewEdit to reload after a successful save, twice inside getSex and three times inside getPCode. The comment in initData openly warns that three of these places "must stay in step". That warning is a good sign the logic wants to live in one place, not be kept aligned by hand.

The null check in that expression adds nothing. `"1".equals(student_Code)` is already false when student_Code is null, so the whole condition reduces to that single equals call. I can put it in one private predicate, isStudent(), and the behaviour for a null, "1", or any other value is exactly what it is today.

The load action is the plainest duplication. initData and data2ViewEdit carry the same five-line if/else, calling mPresenter.getNetData with "getStudent" for students and "get" otherwise. A small loadPersonalData() that passes `isStudent() ? "getStudent" : "get"` replaces both. Then the first load and the reload after a save cannot disagree. The commit branch uses different keys ("student" and "user"), so it does not share that helper. It becomes a single getNetData call with a ternary on isStudent(). The comment above it already says it uses the same student test as loading, and that stays true.

The second kind of duplication is in onClick. The tv_sex and tv_pCode cases each build an AlertView with title "请选择", cancel text "取消" and ActionSheet style. Each then hand-writes a switch that maps position 0, 1 (and 2) to setText with the same string that appears in the items array. Each label is therefore written twice, once in the array and once in the switch, and a typo in either would make the row show a label that getSex or getPCode no longer recognises. One helper, showLabelPicker(target, labels), can build the sheet and write `labels[position]` into the target TextView. That keeps a single source for each label.

The original switches ignore any position they do not list, including whatever position the cancel entry reports. The helper must keep that, so it only writes when position is at least zero and less than labels.length. For the sex sheet, a pick at position 1 still writes "女". A cancel still leaves tvSex untouched, just as a missing case did before. The head-image sheet in the iv_head case looks similar, but it starts activities, not setting text. I leave it alone so the helper stays about one job.

I considered holding the label arrays as static constants shared by the pickers and by getSex/getPCode. That would spread the change into the field section and the mapping methods for little gain. The literals already sit next to their comments in onClick, and the comment on the political-status case already names the three labels getPCode converts. I keep the arrays inline at the call sites.

getSex currently reads tvSex.getText().toString() twice and nests an if/else on the student test inside each label branch. Reading the text once into a local and returning `isStudent() ? "M" : "0"` or `isStudent() ? "F" : "1"` keeps the same table. The fallthrough `return "";` stays, because the commit validation depends on an empty string for an unset row.

getPCode gets a bigger simplification, and I want to check it carefully. Today, for a student, each of the three known labels returns the label itself, and any other text also returns the text unchanged. So for students the method always returns the current text. For staff, the three labels map to "0", "1" and "2", and anything else is returned unchanged. I can write it as: read the label once; if not a student, return the code for a known label; otherwise, and for unknown labels, return the label. The javadoc above the method says staff get a numeric code, students get the label, and unmatched text is returned unchanged. All of that still holds, so the comment needs no change.

Two concrete inputs check this. With student_Code "1" and tvPCode showing "中共党员", the present code enters the second branch, sees a student and returns "中共党员". The new code skips the staff block and returns the label, also "中共党员". With student_Code "0" and tvPCode showing some label outside the three, such as "群众", the present code matches none of the branches and returns "群众". The new code enters the staff block, matches nothing, falls out and returns "群众". For sex, a staff user with "女" gets "1" under both versions, and a student with "男" gets "M" under both.

The helper methods go at the end of the class after showDatePickDlg, each with a short javadoc in the file's style. isStudent() and loadPersonalData() are private, and so is showLabelPicker. None of the IView overrides or other non-private members change signature. The caller that launches the activity with a plain Intent keeps working, and the test that drives the activity through the home-screen flow probably sees no difference, since no action key or label changes. showLabelPicker passes `this` as the AlertView context, which is the activity, just as the inline calls in onClick did. Its parameters are final so the anonymous listener can capture them, and the import of OnItemClickListener is already present.

The comment in initData that says the three places "must stay in step" becomes false once they share a helper. I replace it with a note that loading goes through loadPersonalData, which data2ViewEdit also uses. The comment on the commit branch still reads correctly, as do the comments above the sex and political-status cases. Those describe what the picked label means for getSex and getPCode, not how the sheet is built.

A test should pin down the mapping tables, since that is where a slip would matter. With student_Code "1", getSex should return "M"/"F" for the two labels and getPCode should echo each label. With any other value, getSex should give "0"/"1", getPCode should give "0"/"1"/"2", and an unknown political label should pass through unchanged in both branches. It is also worth checking that a cancel on either picker leaves the row's text as it was, and that a successful save triggers the same load action as the first load.

@@ -118,13 +118,9 @@
         // The result defaults to canceled, so the caller sees no change unless onActivityResult
         // later replaces it with RESULT_OK and a new head image path.
         setResult(RESULT_CANCELED);
-        // The same student_Code test picks the student or staff action here, on commit and after a
-        // successful save, so the three places must stay in step.
-        if (student_Code != null && "1".equals(student_Code)) {
-            mPresenter.getNetData("getStudent");
-        } else {
-            mPresenter.getNetData("get");
-        }
+        // loadPersonalData picks the student or staff action; data2ViewEdit reloads through the
+        // same method after a successful save.
+        loadPersonalData();
         // The photo is loaded only when PHOTO_PATH is non-empty. Backslashes become forward
         // slashes before the path is appended to the resource base, so a stored img\a.jpg is
         // requested as img/a.jpg; Glide shows los_pic if the load fails.
@@ -189,12 +185,7 @@
                         return;
                     }
                     // The save action key is chosen by the same student test used for loading.
-                    if (student_Code != null && "1".equals(student_Code)) {
-                        mPresenter.getNetData("student");
-
-                    } else {
-                        mPresenter.getNetData("user");
-                    }
+                    mPresenter.getNetData(isStudent() ? "student" : "user");
                     break;
                 case R.id.iv_edit:
                     isShowEditText(true);
@@ -228,21 +219,7 @@
                     // The chosen label is written straight into tvSex; getSex maps it to a code
                     // only at save time.
                     if (enableEditSex) {
-                        new AlertView("请选择", null, "取消", null, new String[]{"男", "女"}, this, AlertView.Style.ActionSheet, new OnItemClickListener() {
-                            @Override
-                            public void onItemClick(Object o, int position) {
-                                switch (position) {
-                                    case 0:
-
-                                        tvSex.setText("男");
-                                        break;
-                                    case 1:
-                                        tvSex.setText("女");
-                                        break;
-
-                                }
-                            }
-                        }).show();
+                        showLabelPicker(tvSex, new String[]{"男", "女"});
                     }
                     break;
                 case R.id.tv_birthday:
@@ -257,24 +234,7 @@
                     if (enableEditPCode) {
                         // These three labels are the only ones getPCode converts to the staff
                         // codes "0", "1" and "2".
-                        new AlertView("请选择", null, "取消", null, new String[]{"中共团员", "中共党员", "其他"}, this, AlertView.Style.ActionSheet, new OnItemClickListener() {
-                            @Override
-                            public void onItemClick(Object o, int position) {
-                                switch (position) {
-                                    case 0:
-
-                                        tvPCode.setText("中共团员");
-                                        break;
-                                    case 1:
-                                        tvPCode.setText("中共党员");
-                                        break;
-                                    case 2:
-                                        tvPCode.setText("其他");
-                                        break;
-
-                                }
-                            }
-                        }).show();
+                        showLabelPicker(tvPCode, new String[]{"中共团员", "中共党员", "其他"});
                     }
                     break;
             }
@@ -390,18 +350,11 @@
      */
     @Override
     public String getSex() {
-        if (tvSex.getText().toString().equals("男")) {
-            if (student_Code != null && "1".equals(student_Code)) {
-                return "M";
-            } else {
-                return "0";
-            }
-        } else if (tvSex.getText().toString().equals("女")) {
-            if (student_Code != null && "1".equals(student_Code)) {
-                return "F";
-            } else {
-                return "1";
-            }
+        String label = tvSex.getText().toString();
+        if (label.equals("男")) {
+            return isStudent() ? "M" : "0";
+        } else if (label.equals("女")) {
+            return isStudent() ? "F" : "1";
         }
         return "";
     }
@@ -424,26 +377,17 @@
      */
     @Override
     public String getPCode() {
-        if (tvPCode.getText().toString().equals("中共团员")) {
-            if (student_Code != null && "1".equals(student_Code)) {
-                return "中共团员";
-            } else {
+        String label = tvPCode.getText().toString();
+        if (!isStudent()) {
+            if (label.equals("中共团员")) {
                 return "0";
-            }
-        } else if (tvPCode.getText().toString().equals("中共党员")) {
-            if (student_Code != null && "1".equals(student_Code)) {
-                return "中共党员";
-            } else {
+            } else if (label.equals("中共党员")) {
                 return "1";
-            }
-        } else if (tvPCode.getText().toString().equals("其他")) {
-            if (student_Code != null && "1".equals(student_Code)) {
-                return "其他";
-            } else {
+            } else if (label.equals("其他")) {
                 return "2";
             }
         }
-        return tvPCode.getText().toString();
+        return label;
     }
 
     @Override
@@ -473,11 +417,7 @@
         if (data.isSuccess()) {
             T.ss("修改成功");
             isShowEditText(false);
-            if (student_Code != null && "1".equals(student_Code)) {
-                mPresenter.getNetData("getStudent");
-            } else {
-                mPresenter.getNetData("get");
-            }
+            loadPersonalData();
         } else {
             T.ss("" + data.getMessage());
         }
@@ -570,4 +510,35 @@
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.show();
     }
+
+    /**
+     * True when the shared student_Code constant selects the student branch; it decides the load
+     * and save actions and the codes getSex and getPCode produce.
+     */
+    private boolean isStudent() {
+        return "1".equals(student_Code);
+    }
+
+    /**
+     * Requests the profile with the action matching the current branch, used on first load and
+     * after a successful save.
+     */
+    private void loadPersonalData() {
+        mPresenter.getNetData(isStudent() ? "getStudent" : "get");
+    }
+
+    /**
+     * Shows an action sheet of labels and writes the picked one into the target row. Positions
+     * outside the labels, such as the cancel entry, leave the row unchanged.
+     */
+    private void showLabelPicker(final TextView target, final String[] labels) {
+        new AlertView("请选择", null, "取消", null, labels, this, AlertView.Style.ActionSheet, new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int position) {
+                if (position >= 0 && position < labels.length) {
+                    target.setText(labels[position]);
+                }
+            }
+        }).show();
+    }
 }
